Pinned and ignored are yes/no flags, but activity rows only expose them as raw integer columns. Every caller has to compare against zero when reading and pick 0 or 1 when writing. Rows should offer plain boolean reads and chainable writes for both flags, while storing the same values as today.

PINNED and IGNORED are declared as w.b_2 columns over "_private" and "_archived", both "NOT NULL DEFAULT 0". The static block gives each a model-side default of 0 through g. The row itself offers only id accessors, so anything that wants to know whether an activity is pinned has to go through the generic column access. The DAO does exactly that with a.c(ActivityRow.PINNED).intValue() > 0. Writing a flag the same way means passing an int to q by hand. The mismatch between field names and stored names makes this easy to get wrong, and the "> 0" convention lives only in callers.

I want isPinned/setPinned and isIgnored/setIgnored on the row. Each getter uses the same expression the DAO already relies on, c(column).intValue() > 0, so the result is identical to what callers compute today. Each setter writes 1 or 0 through q, the same setter the DAO uses for other int columns, and returns this for chaining like setId. I am deliberately not turning the columns into a boolean property type. That would change the column declarations that TABLE and existing queries are built from, and it could change what is stored in rows that other code and synced data depend on. The integer encoding stays exactly as it is.

Two examples. A row loaded with _private = 1 currently needs the caller to evaluate c(PINNED).intValue() > 0, which gives true; isPinned() gives the same true. A freshly constructed row has nothing set, so c probably falls back to the 0 default from e(), and isIgnored() returns false. setIgnored(true) stores 1, and a later read of c(IGNORED) sees 1, exactly as if the caller had passed 1 itself. Any stored value above zero counts as set, which matches the existing "> 0" reading.

The class header comment lists what the model provides, so it has to mention the new accessors. Its "Everything is static" sentence should also be narrowed to the column metadata. A test should cover default-false on a new row, a round trip of true and false for both flags, and a check that the stored integers are 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes the SquiDB model for the activities table: nineteen column definitions with their SQL
  * constraints, their order, model-side zero defaults for the fifteen NOT NULL DEFAULT 0 columns,
- * and id setters that return the row for chaining. Everything is static and built once during
- * class initialization, so every ActivityRow shares the same column list, table and defaults.
+ * id setters that return the row for chaining, and boolean accessors for the PINNED and IGNORED
+ * flags. The column metadata is static and built once during class initialization, so every
+ * ActivityRow shares the same column list, table and defaults.
  */
 package com.galvivo.data.squidb.models;
 
@@ -152,4 +153,24 @@
         super.u(id);
         return this;
     }
+
+    // PINNED is stored in _private; any value above zero counts as pinned.
+    public boolean isPinned() {
+        return c(PINNED).intValue() > 0;
+    }
+
+    public ActivityRow setPinned(boolean pinned) {
+        q(PINNED, pinned ? 1 : 0);
+        return this;
+    }
+
+    // IGNORED is stored in _archived; any value above zero counts as ignored.
+    public boolean isIgnored() {
+        return c(IGNORED).intValue() > 0;
+    }
+
+    public ActivityRow setIgnored(boolean ignored) {
+        q(IGNORED, ignored ? 1 : 0);
+        return this;
+    }
 }
